The order book filter panel accepts a start date that falls after the end date and shows that backwards range as is, because the start and end are only ever set one at a time. Callers need a single way to set both dates that always shows the earlier one as the start.

Today the panel has only two date setters. setDateFrom and setDateTo each compare the incoming date with their own field by time value. If it differs, they pass the field and the new date to CompatUtils.setDateFrom and refresh that one label through setTextOnMain. The comment on setDateTo already says the two dates are never checked against each other. The fragment calls them one after the other with its own dateFrom and dateTo, so whatever order those values have ends up on screen. Take a start of 10 March and an end of 1 March: the panel shows From 10 March and To 1 March.

I want one public method that takes both dates, swaps them when the start is after the end, and then hands each to the setter that already exists. Reusing setDateFrom and setDateTo keeps their behaviour intact. An unchanged date still skips its label update, and the field is still written through CompatUtils.setDateFrom before formatting. I could put the check inside each single setter, but that breaks them. Those setters cannot tell whether the other date is about to change as well, so one of them would reject or reorder a date that the next call would have made valid. Their current meaning is also what the fragment relies on, so they stay as they are.

The swap only exchanges the method's local references. The caller's Date objects are not changed, and the fields are still updated through the existing path. When the two dates are equal, after() returns false, so nothing is swapped and both setters run as before. Neither argument may be null, the same requirement compareTo already places on the single setters, and the new comment says so. I also have to correct the setDateTo comment, because after this the dates are checked against each other in one place.

With 10 March and 1 March, the new method shows From 1 March and To 10 March. With 1 March and 10 March it shows exactly what the two separate calls show today. A test should cover a reversed pair, an ordered pair and an equal pair, and confirm the labels and fields in each case.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Mirrors setDateFrom for the end date, and the two dates are never checked against each
-     * other.
+     * Mirrors setDateFrom for the end date. Neither single-date setter checks the two dates
+     * against each other; setDateRange does.
      */
     public void setDateTo(Date date) {
         if (this.dateTo.compareTo(date) != 0) {
@@ -168,4 +168,19 @@
             setTextOnMain(this.viewHolder.dateToValue, QuoteFormatter.formatDate(QuoteColumn.Date, this.dateTo));
         }
     }
+
+    /**
+     * Sets both dates at once, swapping them first when the start falls after the end, so the
+     * panel never shows a reversed range. Each date still goes through its own setter, so an
+     * unchanged date leaves its label alone. Neither date may be null.
+     */
+    public void setDateRange(Date from, Date to) {
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        setDateFrom(from);
+        setDateTo(to);
+    }
 }
